On Android releases before API 31, two OTP verification requests with the same code, device model and position compare as unequal whenever their locations are separate objects. A request that has been through a Parcel therefore no longer equals the one that was sent, and the two hash differently. We want requests carrying the same location reading to be equal and to share a hash on every release we run on. Location extras need not count on those older releases. Behaviour from API 31 onwards, and for missing locations, should stay as it is.

The class is meant to be a value: its header says that equality, hash and text form cover all three fields, and that the creator reads back what writeToParcel emits. For otp and deviceModel that works, because strings compare by content. The location is the weak part, since equals hands it to Intrinsics.areEqual, which calls Location.equals whenever the first side is non-null.

Location did not always have an equality of its own. Before API 31 it inherits equals and hashCode from Object, so it is compared by identity. From API 31 the platform compares the reading. The same two requests can therefore be equal on a new phone and unequal on an older one, with nothing in this class to suggest it.

The Parcel makes this more than a theoretical gap. Reading a Location from a Parcel builds a new object, so on an older release a request with a location can never equal its own copy once it has really been written out and read back. hashCode has the same fault, because it adds location.hashCode(), which is an identity hash there. A set or map lookup with the restored request would miss.

Take otp "1", a null deviceModel and two separate Location objects, both from provider "gps" with the same time, the same elapsed time, latitude 35.5 and longitude 51.25, on API 30. Under the present lines the first two comparisons pass and the last returns false, while the two hashes are 47089 plus two unrelated identity values. Under the new lines isSameLocation finds every part of the reading equal and returns true, and hashLocation gives both the same number, so both totals match.

I considered comparing the reading by hand on every release, which would avoid a version check. That would alter results on API 31 and later, where the platform's equality already works and may take account of things I would leave out. So isSameLocation delegates to Intrinsics.areEqual from API 31 on, and also whenever either side is null. Two nulls stay equal, one null stays unequal, and newer phones see no difference. Comparing the toString output of the two locations would be shorter, but that text is meant for people and its format is not a promise, so I do not want equality to rest on it.

On older releases I compare provider, time, elapsed realtime, latitude, longitude and the mock flag, then the optional measures: altitude, speed, bearing and accuracy. An optional measure needs its presence flag as well as its number, because a getter returns zero when nothing was set. A location with no altitude and one with altitude 0.0 are different readings, and isSameMeasure returns false for them because the flags differ. When both flags are false the numbers are ignored.

Some of the measures arrived later than others. Vertical, speed and bearing accuracy exist from API 26, and the elapsed realtime uncertainty from API 29. Calling those getters on an older phone would fail with a missing method, so isSameFineAccuracy returns early below 26 and only asks for the uncertainty from 29. On a release that lacks a measure there is nothing to lose by skipping it.

Extras are the one thing I leave out on the older releases. They are a Bundle, and Bundle has no equality by content, so including them would bring the identity problem straight back for any location that carries some. The consequence is that two locations differing only in extras now count as equal before API 31, where separate objects never did. For a request whose purpose is to carry a code, a device and a position, that seems the right trade, and the comment above the helper says so.

The hash has to follow the same split as equality, or equal requests could land in different buckets. hashLocation returns 0 for null, so the worked example in the comment, 47089, still holds. It uses location.hashCode() from API 31, and otherwise hashes provider, time, latitude and longitude. These are all parts that equality also compares, so equal readings always share a hash; differing only in speed merely gives a collision, which is allowed. I use Double.compare for the coordinates because it agrees with the hash of a boxed Double on NaN and on signed zero, whereas == does not.

No caller has to change. LoginOTPViewModel constructs this class, and the public constructors and fields keep their shape. Whether anything there also compares requests, for instance to skip a repeated state, still has to be checked; if it does, it will now treat equal readings as equal on older phones too. The parcel order is unaffected, since only the comparison and the hash are involved.

A test should run against API 30 as well as 31 or later, because only the older one shows the fault. It should send a request with a filled-in Location through a Parcel and expect equality and matching hashes. It should then alter one part at a time, including latitude and the presence of an altitude of zero, and expect inequality. Null against null, null against a location, and the 47089 example complete the set, with one case on API 30 confirming that extras alone do not separate two requests.

@@ -1,15 +1,19 @@
 /*
  * Holds an entered one-time code, a device model string and an optional Location as an immutable
  * value, and moves it through an Android Parcel. Equality, hash and text form all cover all three
- * fields. writeToParcel emits otp, then deviceModel, then location, and the nested creator reads
+ * fields, and two locations with the same reading count as equal even when they are separate
+ * objects. writeToParcel emits otp, then deviceModel, then location, and the nested creator reads
  * them back in that same order into the three-argument constructor, so the two methods must change
  * together. Every field may be null, and the no-argument constructor sets all three to null.
  */
 package mobile.banking.data.account.login.model.otp;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +39,7 @@
         if (!Intrinsics.areEqual((Object) this.deviceModel, (Object) verifyCoreOTPRequestDomainEntity.deviceModel)) {
             return false;
         }
-        return Intrinsics.areEqual(this.location, verifyCoreOTPRequestDomainEntity.location);
+        return isSameLocation(this.location, verifyCoreOTPRequestDomainEntity.location);
     }
 
     @Override // java.lang.Object
@@ -47,7 +51,7 @@
         Location location = this.location;
         // A null field adds 0; e.g. otp "1" (hash 49) with null deviceModel and location gives
         // (49*31+0)*31+0 = 47089.
-        return (((hashCode * 31) + hashCode2) * 31) + (location != null ? location.hashCode() : 0);
+        return (((hashCode * 31) + hashCode2) * 31) + hashLocation(location);
     }
 
     @Override // java.lang.Object
@@ -82,6 +86,60 @@
         this.location = location;
     }
 
+    // Before API 31 Location compares by identity, and every parcel read builds a new Location, so
+    // on those releases the reading itself is compared. Extras are left out there because a Bundle
+    // has no equality by content.
+    private static boolean isSameLocation(Location location, Location location2) {
+        if (Build.VERSION.SDK_INT >= 31 || location == null || location2 == null) {
+            return Intrinsics.areEqual(location, location2);
+        }
+        return Intrinsics.areEqual((Object) location.getProvider(), (Object) location2.getProvider())
+                && location.getTime() == location2.getTime()
+                && location.getElapsedRealtimeNanos() == location2.getElapsedRealtimeNanos()
+                && Double.compare(location.getLatitude(), location2.getLatitude()) == 0
+                && Double.compare(location.getLongitude(), location2.getLongitude()) == 0
+                && location.isFromMockProvider() == location2.isFromMockProvider()
+                && isSameMeasure(location.hasAltitude(), location.getAltitude(), location2.hasAltitude(), location2.getAltitude())
+                && isSameMeasure(location.hasSpeed(), location.getSpeed(), location2.hasSpeed(), location2.getSpeed())
+                && isSameMeasure(location.hasBearing(), location.getBearing(), location2.hasBearing(), location2.getBearing())
+                && isSameMeasure(location.hasAccuracy(), location.getAccuracy(), location2.hasAccuracy(), location2.getAccuracy())
+                && isSameFineAccuracy(location, location2);
+    }
+
+    // These getters exist only from API 26, and the elapsed time uncertainty only from API 29.
+    private static boolean isSameFineAccuracy(Location location, Location location2) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        if (!isSameMeasure(location.hasVerticalAccuracy(), location.getVerticalAccuracyMeters(), location2.hasVerticalAccuracy(), location2.getVerticalAccuracyMeters())) {
+            return false;
+        }
+        if (!isSameMeasure(location.hasSpeedAccuracy(), location.getSpeedAccuracyMetersPerSecond(), location2.hasSpeedAccuracy(), location2.getSpeedAccuracyMetersPerSecond())) {
+            return false;
+        }
+        if (!isSameMeasure(location.hasBearingAccuracy(), location.getBearingAccuracyDegrees(), location2.hasBearingAccuracy(), location2.getBearingAccuracyDegrees())) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 29
+                || isSameMeasure(location.hasElapsedRealtimeUncertaintyNanos(), location.getElapsedRealtimeUncertaintyNanos(), location2.hasElapsedRealtimeUncertaintyNanos(), location2.getElapsedRealtimeUncertaintyNanos());
+    }
+
+    // An unset measure reads as zero, so the presence flags have to agree before the values count.
+    private static boolean isSameMeasure(boolean present, double value, boolean present2, double value2) {
+        return present == present2 && (!present || Double.compare(value, value2) == 0);
+    }
+
+    // Uses only parts that isSameLocation compares, so equal locations always share a hash.
+    private static int hashLocation(Location location) {
+        if (location == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return location.hashCode();
+        }
+        return Objects.hash(location.getProvider(), location.getTime(), location.getLatitude(), location.getLongitude());
+    }
+
     public static final class CoreOtpRequestCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
